The plate always reports the full width of its text, whatever width the parent offers. With a long number in a narrow space it therefore claims more room than it is given, and its right side, including the end of the number, can be cut off or overlap a neighbour. When the parent sets a width limit that is too small, the whole plate should shrink evenly to fit it, stay vertically centred and keep its current reported height. It should never grow beyond its natural size. Without a limit, or with enough room, it should look and measure exactly as today.

`onContentMeasured` receives a width spec and a height spec and uses neither. It passes `plateWidth.toInt()` and `plateHeight.toInt()` straight to `setMeasuredDimension`, and its comment says so openly. `plateWidth` comes from the text given to `setNumber`, so a longer number means a wider plate, and nothing here relates that width to the space the parent has. If the parent then lays the view out at the narrower width, the drawing probably runs past the right edge, and the last characters are the first to go.

The plate is a single picture made of text, an outline and a divider, all drawn at positions computed in advance. The simplest way to make it narrower without breaking its proportions is to scale the canvas once around all of that drawing. The alternative is to reduce the text sizes and measure every segment again inside `setNumber`. That mixes layout constraints into text placement, and it also needs every gap and baseline to be scaled by hand. Ellipsizing is worse, because a plate with missing characters no longer identifies anything.

I want to remember the limit from the last measure and derive the scale from it, instead of storing the scale itself. `setNumber` can replace `plateWidth` between two measures, and a stored factor would then belong to the previous number. With `widthLimit` kept and `fitScale` computed when it is read, the next draw always uses the current width against the last known limit. The view's own bounds still wait for the next measure and layout, as they do today, so this does not replace measuring again after the number changes.

Only a real limit should count. `PreviewDetails` calls `onContentMeasured(0, 0)`, and a spec of 0 has the mode `UNSPECIFIED` and the size 0, so that call has to keep getting the natural size. I map it to `Int.MAX_VALUE`, which makes the minimum pick `plateWidth.toInt()`. A bounded spec of size 0 gets the same treatment, because a scale of 0 would draw nothing and today such a spec also yields the natural width. An exact spec wider than the plate still reports the natural width, since the plate must not grow.

The comparison has to use `plateWidth.toInt()`, not the raw float. With a `plateWidth` of 200.7 and an offer of 200 pixels, the view already reports 200 today, so this case should count as fitting and keep the scale at 1. The reported width should be the integer minimum of the two values and not `plateWidth * fitScale` truncated, because float rounding could turn an offer of 150 into 149.

The reported height stays at `plateHeight.toInt()`, so a row that contains the plate does not change height with the length of the number. A shrunk drawing is then shorter than the view, so I move it down by half of the leftover height before scaling. At scale 1 that offset is 0 and the scaling has no effect, which leaves the normal drawing alone. The canvas state is saved before the text and restored after the divider, so the transform does not leak into whatever is drawn next on the same canvas.

Take a screen density of 2, where the 24dp height is 48 pixels, and a `plateWidth` of 200. For an at-most spec of 150 pixels, the present code reports 200 by 48. The new code reports 150 by 48 and draws at a scale of 0.75, so the plate is 36 pixels high and sits 6 pixels from the top. For the specs 0 and 0, both versions report 200 by 48, and the new scale is 1.

A test should pin down those two cases, an exact spec wider than the plate, and the 200.7 against 200 boundary. It should also measure with a tight limit and then with an unspecified spec, to show that the old limit is forgotten. I leave out a minimum scale on purpose: a very small offer gives very small text, but any floor would bring the overflow back. The class description and the comment about ignoring both specs have to change too, since neither would be true any more.

@@ -2,8 +2,9 @@
  * Draws a string as a compact outlined plate: `setNumber` splits it into up to four segments
  * (first character, next up to three characters, next up to two, then the rest) and measures each
  * one to place it. It also stores the drawing state and installs a click handler that copies the
- * string. `onContentMeasured` reports the computed width, and `onDraw` paints the segments, a
- * rounded outline and a vertical divider from that state. Call `setNumber` before the first draw,
+ * string. `onContentMeasured` reports the computed width, or the offered width when a bounded spec
+ * is narrower. `onDraw` paints the segments, a rounded outline and a vertical divider from that
+ * state, shrunk evenly when the offered width is too small. Call `setNumber` before the first draw,
  * because until then the plate is 3dp wide with nothing inside.
  */
 package com.yandex.mobile.drive.state.noorder.view
@@ -65,6 +66,16 @@
     private var textEnd = 1.5.dpFloat
     private var items = emptyList<TextItem>()
     private val textBounds = Rect()
+    /**
+     * Widest the plate may be, in pixels, as of the last measure. `Int.MAX_VALUE` means no limit.
+     */
+    private var widthLimit = Int.MAX_VALUE
+    /**
+     * Factor that fits the drawing into `widthLimit`. It is computed on each read, so it follows a
+     * new `plateWidth` at once. It never exceeds 1, so spare room does not enlarge the plate.
+     */
+    private val fitScale: Float
+        get() = if (widthLimit < plateWidth.toInt()) widthLimit / plateWidth else 1f
 
     init {
         // Lets `onDraw` run for this layout, which would otherwise skip its own drawing.
@@ -72,8 +83,13 @@
     }
 
     override fun onContentMeasured(widthSpec: Int, heightSpec: Int) {
-        // Ignores both specs and reports the size computed in `setNumber`.
-        setMeasuredDimension(plateWidth.toInt(), plateHeight.toInt())
+        // Only a bounded, non-zero width limits the plate. Any other spec gives it the natural
+        // width computed in `setNumber`.
+        val offeredWidth = MeasureSpec.getSize(widthSpec)
+        val isBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+        widthLimit = if (isBounded && offeredWidth > 0) offeredWidth else Int.MAX_VALUE
+        // The height spec is ignored. The height stays fixed even when the drawing is shrunk.
+        setMeasuredDimension(min(plateWidth.toInt(), widthLimit), plateHeight.toInt())
     }
 
     fun setNumber(number: String, color: Int) {
@@ -171,6 +187,13 @@
         super.onDraw(canvas)
 
         canvas ?: return
+
+        // Shrinks everything below as one picture and centres it in the fixed height. At scale 1
+        // neither call moves anything.
+        val scale = fitScale
+        canvas.save()
+        canvas.translate(0f, plateHeight * (1f - scale) / 2f)
+        canvas.scale(scale, scale)
 
         items.forEach {
             canvas.drawText(it.text, it.x, it.y, it.paint)
@@ -187,6 +210,7 @@
             strokePaint
         )
         canvas.drawLine(textEnd, 0.5.dpFloat, textEnd, plateHeight - 0.5.dpFloat, strokePaint)
+        canvas.restore()
     }
 
     private class TextItem(
